The "load more" footer gives no sign that a page is being fetched from the service, and it keeps accepting taps meanwhile. Every extra tap sends the same offset again and pushes the local read position further. Worse, if the filters change while a request is still out, the old reply is merged into the new list, or its failure removes the new list's footer. While a service page is pending, the footer should say it is loading and ignore taps. Replies or failures that arrive after the filters changed should be dropped without touching the current list.

The adapter pages in two stages. `cargarMas` first asks `getLocalEventosFiltros` for a filtered window of the local store. Only when that comes back empty does it call `cargarMasNube`. That method fires an asynchronous request whose offset is `getItemCount() - 1` and returns at once. The reply later lands in `success` or `failure`, which add events or clear the static `CARGAR_MAS`, then call `notifyDataSetChanged`. Nothing in the adapter records that a request is out.

That gap causes two visible problems. The first is at the footer. `onBindViewHolder` always sets `R.string.cargar_mas` and wires a click straight to `cargarMas`. While a request is pending, the footer looks idle and stays clickable. Each tap runs `getLocalEventosFiltros` again, which advances `cantidadEventosLocal` by `Constantes.CANTIDAD_EVENTOS_LISTA` even on an empty read. It then falls through to `cargarMasNube` with the same offset, because `listaEventos` has not grown yet. Say the list is empty, the local store is exhausted, and the user taps twice quickly. Two requests go out, both with offset 0. The merge-by-id loop keeps the cards from doubling, but the second request is wasted. On top of that, two local windows past the end of the store have been consumed for nothing.

The second problem is with filter changes. `setFiltros` clears the list, resets `cantidadEventosLocal`, stores new filters and calls `cargarMas`, but it cannot reach a request already in flight. Suppose filter A has a network page pending and the user switches to filter B. If A's reply arrives after B's list has been set up, `success` merges A's events into B's list, since it only checks ids. If A's page was short, it also sets `CARGAR_MAS = 0`, so B's list loses its footer before B has even been asked for. A late `failure` from A does the same: it drops the footer that B needs. The comments currently say "Any request failure stops further loading", which is exactly the trouble when the failure belongs to a filter that is gone.

I want two pieces of per-instance state. A boolean `cargandoNube` is true from the moment `cargarMasNube` sends a request until its reply or failure is handled. An int `generacionFiltros` counts calls to `setFiltros`. Both are instance fields, not static. The filters and `CARGAR_MAS` are static and shared, but a pending request belongs to the adapter that issued it. I am not going to make the new state static just to match them.

For the generation check, `cargarMasNube` copies `generacionFiltros` into a final local before sending the request. Both callbacks compare that copy with the current field. If they differ, the callback returns straight away: no merge, no change to `CARGAR_MAS`, no notify. A notify is not needed there, because `setFiltros` already redrew the cleared list. I considered cancelling the old request instead, but the service call here is fire-and-forget with a callback and the file has no handle to cancel it. A stamp compared at arrival is the simplest correct option. I also considered comparing the filter values themselves. That would fail when the user sets the same filters again, where the list has still been cleared and the old reply should still be dropped, so a counter is more reliable.

The `cargandoNube` flag guards three spots. `cargarMasNube` returns early when it is already set, then sets it before building the request. That makes the public method safe to call twice. `cargarMas` also returns early while it is set. A network request only starts after the local read came back empty, so reading again would only advance the local offset past the end of the store. Finally, the footer's click listener checks it, so a tap during loading does nothing. Both callbacks clear the flag, but only after the generation check passes. A stale reply must not clear the flag of a newer request that is still pending.

`setFiltros` increments `generacionFiltros` and resets `cargandoNube` to false before it calls `cargarMas`. Without the reset, a request left over from the old filters would block the first page of the new ones, since `cargarMas` would see the flag and return. The order matters: reset first, then the existing `CARGAR_MAS = 1` and `cargarMas()` at the end of the method run as before.

For the footer text, the binding shows a loading text while `cargandoNube` is true and `R.string.cargar_mas` otherwise. Adding a string resource is outside this class. The file already passes a literal to `Intent.createChooser`, so a private constant `TEXTO_CARGANDO` with a literal Spanish text fits its style. The footer switches to that text without extra work. `cargarMas` already calls `notifyDataSetChanged` after `cargarMasNube` returns, and by then the flag is set, so the rebind shows the loading text. When the reply is handled, the callbacks' own notify redraws the footer with the normal text, or removes it if `CARGAR_MAS` dropped to 0. The comment in `cargarMas` says that notify "covers only local additions"; it now also redraws the loading footer, so I reword it.

Taking the A-then-B case again under the new lines: A's request starts with generation 1 and `cargandoNube` true. `setFiltros(B)` makes the generation 2 and the flag false. If B's local read is empty, B's own request starts with generation 2 and sets the flag again. A's reply then arrives, sees 1 ≠ 2 and returns, leaving B's list, footer and pending flag untouched. B's reply sees 2 = 2, clears the flag and merges as it does today. In the double-tap case, the second tap hits the listener check and is ignored. If it slipped through, the guards in `cargarMas` and `cargarMasNube` would still stop it. So there is one request with offset 0, and `cantidadEventosLocal` advances once.

Some things stay as they are. The success path for the current generation is unchanged: same merge by id, same short-page rule, same notify. A current-generation failure still sets `CARGAR_MAS = 0`, so the footer drops exactly as before. Offsets, query parameters and the id-to-null mapping are untouched. Existing callers create an adapter, call `setFiltros`, wait for `CARGAR_MAS` to reach 0 or the list to grow, then bind and tap the footer. They keep working, because a tap made after the previous page finished finds the flag cleared.

There are a few edge cases. The callbacks probably run on the main thread, as do binding and clicks, so plain fields are enough. The existing `synchronized` on the two loading methods stays as it is. If a stale reply is the last thing to arrive, nothing redraws, but the list it would have changed was already cleared and redrawn by `setFiltros`. The `failure` comment and the class header need to mention the new behaviour, and the Javadoc of `cargarMasNube` and `setFiltros` must state the early return and the discarding of stale replies.

A test should pin down a few points. Binding the footer while a request is pending shows the loading text, and clicking it does not change `listaEventos` or start a second request. Calling `setFiltros` twice in a row leaves only events matching the second filter in the list. A failure for the first filter does not set `CARGAR_MAS` to 0 when it arrives after the second filter was applied.

@@ -3,7 +3,9 @@
  * first from the local event store, read in windows and filtered by validarFiltro; only when that
  * yields nothing is the remote service asked, and its results are merged by id. setFiltros clears
  * the list, stores new filters and loads the first page, and a click on the footer loads the next.
- * The filters and the footer flag are static, so they are shared by every instance. Card images
+ * While a page is pending from the service the footer shows a loading text and ignores taps, and a
+ * reply that arrives after the filters changed is discarded. The filters and the footer flag are
+ * static, so they are shared by every instance; the pending state is kept per instance. Card images
  * are downloaded, cached by image key and shown only if the card still belongs to the same event.
  */
 package co.edu.udea.vivelau.view.adapters;
@@ -47,6 +49,10 @@
     //Constantes
     protected static final int ITEM_CARGAR_MAS = 0;
     protected static final int ITEM = 1;
+    /**
+     * Footer text while a page is on its way from the service.
+     */
+    private static final String TEXTO_CARGANDO = "Cargando...";
 
     /**
      * Either 1 while the footer is shown or 0 once no more events are expected; it is added to the
@@ -74,6 +80,18 @@
      * Receives each download's decoded bitmap before it is cached.
      */
     private Bitmap bitmapImagen;
+    /**
+     * True from the moment a page is requested from the service until its reply or failure is
+     * handled for the current filters. While it holds, the footer shows TEXTO_CARGANDO and taps on
+     * it are ignored, so the same offset is never requested twice at once.
+     */
+    private boolean cargandoNube = false;
+    /**
+     * Counts calls to setFiltros. Each service request remembers the value it started with, and a
+     * reply or failure arriving after the filters changed is discarded instead of touching the new
+     * list.
+     */
+    private int generacionFiltros = 0;
 
     //Variables
     protected List<Evento> listaEventos = new ArrayList<>();
@@ -114,13 +132,20 @@
     }
 
     @Override public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Footer row: a click pulls the next page through cargarMas.
+        // Footer row: a click pulls the next page through cargarMas, unless a service request is
+        // still pending, in which case the footer says so and the click does nothing.
         if (position == listaEventos.size()) {
-            holder.cargarMas.setText(R.string.cargar_mas);
+            if (cargandoNube) {
+                holder.cargarMas.setText(TEXTO_CARGANDO);
+            } else {
+                holder.cargarMas.setText(R.string.cargar_mas);
+            }
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    cargarMas();
+                    if (!cargandoNube) {
+                        cargarMas();
+                    }
                 }
             });
         } else {
@@ -239,9 +264,19 @@
 
     /**
      * Requests one page from the service. While the footer is shown, getItemCount() - 1 equals the
-     * number of events already listed, which is sent as the offset.
+     * number of events already listed, which is sent as the offset. A call made while an earlier
+     * request is still pending does nothing; otherwise the footer shows its loading text until the
+     * reply arrives.
      */
     public synchronized void cargarMasNube() {
+        if (cargandoNube) {
+            return;
+        }
+
+        cargandoNube = true;
+        // Remembered so a reply for filters that were replaced meanwhile can be recognised.
+        final int generacion = generacionFiltros;
+
         String hasta = null;
 
         // With no end date the upper bound is sent as null.
@@ -257,6 +292,13 @@
                         idDependencia == 0 ? null : idDependencia, new Callback<List<Evento>>() {
                             @Override
                             public void success(List<Evento> eventos, Response response) {
+                                // A reply for filters replaced by setFiltros belongs to a list
+                                // that no longer exists and is dropped untouched.
+                                if (generacion != generacionFiltros) {
+                                    return;
+                                }
+
+                                cargandoNube = false;
 
                                 // Each returned event is added only if no listed event has the
                                 // same id, so overlapping pages do not duplicate cards.
@@ -288,8 +330,16 @@
 
                             }
 
-                            // Any request failure stops further loading and drops the footer.
+                            // Any request failure for the current filters stops further loading
+                            // and drops the footer.
                             @Override public void failure(RetrofitError error) {
+                                // A failure for filters that were replaced meanwhile must not
+                                // drop the footer of the new list.
+                                if (generacion != generacionFiltros) {
+                                    return;
+                                }
+
+                                cargandoNube = false;
                                 // The footer is dropped on failure, so no further page can be
                                 // requested until setFiltros runs again.
                                 CARGAR_MAS = 0;
@@ -300,11 +350,15 @@
 
     /**
      * Resets paging and stores the filters in the shared static fields, then loads the first page.
-     * The list is cleared and redrawn first, so stale cards vanish right away.
+     * The list is cleared and redrawn first, so stale cards vanish right away. A service request
+     * still pending for the previous filters is disowned: its reply is ignored and a page for the
+     * new filters can be requested at once.
      */
     public void setFiltros(Date fechaDesde, Date fechaHasta, int idSede, int idTipoEvento,
             int idDependencia) {
         this.cantidadEventosLocal = 0;
+        this.generacionFiltros++;
+        this.cargandoNube = false;
         this.listaEventos.clear();
         notifyDataSetChanged();
 
@@ -327,8 +381,15 @@
     }
 
     private synchronized void cargarMas() {
+        // A pending service request means the local read already came back empty for these
+        // filters; reading again would only push the local offset further.
+        if (cargandoNube) {
+            return;
+        }
+
         // Local data first; only an empty local result reaches the network. The network reply
-        // arrives later through its callback, so the notify below covers only local additions.
+        // arrives later through its callback, so the notify below covers local additions and
+        // redraws the footer with its loading text when a request was started.
         List<Evento> eventos = getLocalEventosFiltros();
 
         if (!eventos.isEmpty()) {
